The confirmation dialog always labels its confirming button with the platform's generic OK, drawn in the same style as Cancel. When the question is about deleting something, the button neither says what will happen nor looks any different from a harmless one, so a quick tap can do something the user did not mean.

Let a caller give the confirming button its own wording, and optionally mark the action as destructive so that the button stands out in the theme's error colour. Dialogs that ask for neither must keep compiling and look exactly as they do today.

ConfirmActionDialog takes a title, a description and two callbacks, and nothing else. Its confirming button is a plain TextButton whose text is hard-wired to android.R.string.ok, and its dismiss button is a plain TextButton with R.string.cancel. Neither button passes any colors, so both get the default text button look. The caller can phrase the question but has no say over the button that answers it.

That is a weakness for precisely the questions that need confirming. Take a dialog titled "Remove download?" with a description of what is lost. Under the present lines its buttons read OK and Cancel in the same colour, so a user who skips the text learns nothing from the button. With the new parameters the caller passes "Remove" as confirmLabel and true as destructive, and the button reads Remove in the colour scheme's error colour next to an ordinary Cancel. A milder question can pass a label such as "Sign out" and leave destructive alone, in which case only the wording differs from today.

The obvious route is to add two parameters with defaults to the existing function, but the position of onConfirm makes that risky. If the new parameters come before the callbacks, a call that passes all four arguments by position stops compiling. If they come after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because the last parameter is then no longer a function. I do not know which form each caller uses, so I prefer a second ConfirmActionDialog with the extra parameters and keep the four-parameter signature exactly as it is.

The two signatures cannot be confused. The longer one requires confirmLabel, a String, as its third parameter, where the short one has the onDismiss function. An existing call supplies no confirmLabel, whether it uses names, positions or a trailing lambda, so it can only resolve to the short form. The short form then delegates with the platform's OK text as the label and leaves destructive at its default of false, which means there is still only one AlertDialog to maintain.

I make confirmLabel mandatory in the longer form while destructive is optional. Colour alone is a poor signal: some users cannot tell the error colour from the normal one, and a red OK still does not say what it does. Requiring the label means nobody can mark an action as destructive without also choosing the wording. The label is a finished String, like title and description, so translating it stays with the caller, who can pass a stringResource result.

For the colours I use ButtonDefaults.textButtonColors with contentColor set to MaterialTheme.colorScheme.error, so the button follows light, dark and dynamic themes without a fixed colour value. When destructive is false I call ButtonDefaults.textButtonColors() with no arguments, which is also the default that TextButton applies when no colors are given. Ordinary dialogs therefore keep their look. Only the confirming button changes; Cancel stays neutral, because it is the safe way out and should not compete for attention. Both ButtonDefaults and MaterialTheme come from the material3 package that the dialog already draws on, so two imports are all that is needed.

Behaviour around the callbacks does not move. A tap outside still goes to onDismiss through onDismissRequest, the confirming button still calls onConfirm, and the dialog does not close itself after confirming, so the caller remains responsible for hiding it. An empty confirmLabel would give a button without text; I leave that alone, since an empty title is accepted in the same way and it is plainly a caller's mistake.

A Compose UI test should pin down a few things. The four-parameter call shows the platform's OK text and runs onConfirm when it is tapped. The longer call with "Remove" shows that text and no OK, and still runs onConfirm once per tap, while Cancel runs only onDismiss. The error colour is harder to assert through semantics, so a screenshot or preview of the destructive variant in light and dark themes is probably the practical check for it.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,11 +33,45 @@
 /** Asks [title] with [description]; [onConfirm] goes ahead, Cancel and a tap outside [onDismiss]. */
 @Composable
 fun ConfirmActionDialog(title: String, description: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    ConfirmActionDialog(
+        title = title,
+        description = description,
+        confirmLabel = stringResource(android.R.string.ok),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Asks [title] with [description], naming the action on the confirming button with [confirmLabel].
+ * A [destructive] action has that button in the theme's error colour; Cancel stays as it is.
+ * [onConfirm] goes ahead, Cancel and a tap outside [onDismiss].
+ */
+@Composable
+fun ConfirmActionDialog(
+    title: String,
+    description: String,
+    confirmLabel: String,
+    destructive: Boolean = false,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(description) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = if (destructive) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) {
+                Text(confirmLabel)
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
